The screen for adding apps to My Games lists every launcher activity on the TV. That includes preinstalled system entries such as settings, the file manager and the vendor's own tools. Finding the games the user actually installed means scrolling past all of them with the remote.

Users should be able to press the remote's MENU key to switch the grid between all apps and user-installed apps only, and press it again to switch back. Opening the screen should still show the full list. Clicking an item must always add the app that is shown at that spot.

Today a background Runnable calls queryAppInfo and writes the sorted result straight into resolveInfos. It then sends an empty message. The handler checks closeState and builds an AddAppAdapter over resolveInfos, sets it on appGrid and attaches the click listener. The list is exactly what queryIntentActivities returns for MAIN/LAUNCHER. Nothing separates apps the user installed from ones the firmware ships, so on a TV box the grid is padded with system entries that are not games.

The user needs a switch, and the only input on this screen is the remote. An extra in the starting intent would not help. Both places that start this activity pass a plain Intent, so nobody would ever set it, and it could not be changed while the screen is open. The MENU key is the usual "options" key on a remote and nothing in this class handles it yet. I will override onKeyDown, toggle a boolean on KEYCODE_MENU, and pass every other key to super so that goBack and anything else BaseActivity probably handles keeps working. The default stays "show everything", so opening the screen gives the same grid as before.

The main constraint is how clicks map to apps. showAppDialog looks up the item with resolveInfos.get(position), so resolveInfos must always be the exact list behind the adapter. I keep the unfiltered query result in a new field, allResolveInfos, which the Runnable now writes instead of resolveInfos. A filterApps method returns either the same list, when the filter is off, or a new ArrayList. A showAppList method then assigns the filtered list to resolveInfos and builds a new adapter over it in one step. The handler and the key handler both call showAppList, so the adapter and the list it indexes cannot drift apart. Building a new adapter also means I do not rely on any refresh method that AddAppAdapter may or may not have.

I am not filtering inside queryAppInfo. It is public, and toggling would then mean querying the package manager and sorting again on the UI thread. Filtering the cached list is cheap, and it keeps the sorted order because the loop visits items in order.

To decide what counts as a system app I test ApplicationInfo.FLAG_SYSTEM on info.activityInfo.applicationInfo.flags. An updated preinstalled app keeps FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so it is still treated as system. That fits the aim, since those are still vendor entries and not things the user chose to install.

Here is an example. Say the query returns three entries in sorted order: a preinstalled browser that has been updated, a game the user sideloaded, and the system settings launcher. Today the grid shows all three, and clicking position 1 adds the game. Under the new code the first screen is the same three, and position 1 is still the game. After one MENU press allResolveInfos still holds three entries, but resolveInfos becomes a one-item list holding only the game. The grid shows one tile, and clicking position 0 adds the game. A second press restores the three-item list.

Now the edge cases. If MENU is pressed before the background query finishes, allResolveInfos is still null and there is nothing to filter. In that case I leave the flag untouched and still consume the key, so the first handler run shows the default list. If the filter leaves nothing, the grid is simply empty and a second MENU press brings the apps back. When a confirm dialog is open it holds focus, so the activity probably does not get the key. Even if it did, AddAppDialogListener captures the ResolveInfo and label directly, and onConfirm does not read the position, so confirming would still store the right app. The closeState check stays in the handler. Key events do not reach a destroyed activity, so onKeyDown does not need it.

Other things need updating too. The onCreate comment says resolveInfos stays null until the thread finishes. Now both fields start null. allResolveInfos is set on the worker thread and resolveInfos only when the handler runs, so I rewrite that comment. I also update the comments in the handler and the Runnable to say which list is written where. The change needs imports for ApplicationInfo, KeyEvent and ArrayList. Both callers still start the activity the same way and see the same initial grid.

A test should cover three things. The default filter returns the same list instance with its order unchanged. With the filter on, an entry whose flags include FLAG_SYSTEM, alone or together with FLAG_UPDATED_SYSTEM_APP, is dropped, while a user app with neither flag is kept and keeps its relative order. After a toggle, the adapter's item at a given position equals resolveInfos.get(position). A last check is that MENU with a null allResolveInfos returns true and leaves userAppsOnly false.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.os.Message;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.nordabex.tcltvmarket.utils.DebugTool;
 import com.nordabex.tcltvmarket.view.CommonCallbackDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	
 	/** 状态（0初始化, 3已销毁） */
 	int						 closeState			  = 0;
+
+	/** 是否只显示用户安装的应用（菜单键切换） */
+	boolean					 userAppsOnly		  = false;
+
+	/** 后台读取到的全部应用，筛选前的完整列表 */
+	List<ResolveInfo>		 allResolveInfos;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the UI thread's looper and
@@ -88,9 +97,23 @@
 		packageManager = getPackageManager();
 		appGrid = (GridView)findViewById(R.id.appGrid);
 		headerLayout = (LinearLayout)findViewById(R.id.headeLayaout);
-		// The query runs off the UI thread. resolveInfos stays null until it finishes, and the
-		// grid is filled only when the handler gets the message.
+		// The query runs off the UI thread. allResolveInfos stays null until it finishes, and
+		// resolveInfos and the grid are filled only when the handler gets the message.
 		new Thread(new HomeKeyReceiver(this)).start();
+	}
+
+	/** 菜单键切换: 全部应用 / 仅用户安装的应用 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Before the background query finishes there is no list to filter yet.
+			if (allResolveInfos != null) {
+				userAppsOnly = !userAppsOnly;
+				showAppList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -115,6 +138,30 @@
 		return resolveInfos;
 	}
 
+	/** 按当前筛选条件得到要显示的应用 */
+	List<ResolveInfo> filterApps(List<ResolveInfo> apps) {
+		if (!userAppsOnly) {
+			return apps;
+		}
+		List<ResolveInfo> userApps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : apps) {
+			// Preinstalled apps, including updated ones, carry FLAG_SYSTEM and are left out.
+			if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				userApps.add(info);
+			}
+		}
+		return userApps;
+	}
+
+	/** 把筛选后的应用显示到网格 */
+	final void showAppList() {
+		// resolveInfos always matches the adapter, so a clicked position picks the right app.
+		resolveInfos = filterApps(allResolveInfos);
+		adapter = new AddAppAdapter(this, resolveInfos);
+		appGrid.setAdapter(adapter);
+		appGrid.setOnItemClickListener(itemClickListener);
+	}
+
 	/** 应用列表读完后显示到网格 */
 	private static class ButtonFocusListener extends Handler {
 		private final AddAppActivity activity;
@@ -128,11 +175,9 @@
 			if (activity.closeState == 3) {
 				return;
 			}
-			// The adapter and the click listener are attached together, so clicks can only arrive
-			// after the list exists.
-			activity.adapter = new AddAppAdapter(activity, activity.resolveInfos);
-			activity.appGrid.setAdapter(activity.adapter);
-			activity.appGrid.setOnItemClickListener(activity.itemClickListener);
+			// The adapter and the click listener are attached together in showAppList, so clicks
+			// can only arrive after the list exists.
+			activity.showAppList();
 		}
 	}
 
@@ -160,9 +205,9 @@
 
 		@Override
 		public void run() {
-			// The list is written before the message is sent, so the handler reads the finished
-			// result.
-			activity.resolveInfos = activity.queryAppInfo();
+			// The full list is written before the message is sent, so the handler filters the
+			// finished result.
+			activity.allResolveInfos = activity.queryAppInfo();
 			activity.handler.sendEmptyMessage(0);
 		}
 	}
